On first launch the camera compass asks for the camera and location permissions while its preview surface is already being set up. Opening the camera at that point fails because nothing is granted yet. When the user then allows the camera, the screen still shows only the dial over a black background. The preview appears only after leaving and coming back. If the user refuses, nothing says why the camera view is missing.

The preview should start as soon as the camera permission is granted. A refusal should get a short explanation that the compass keeps working without the camera view.

onCreate requests fine location, camera and coarse location in one call with request code 11, but only on M and later and only when one of them is missing. onRequestPermissionsResult is empty. The surface callbacks run independently of that request. surfaceCreated calls Camera.open() inside a try. If it throws a RuntimeException, which is what happens when the camera permission has not been granted, it prints the exception and returns with camera still null. Nothing tries again until the system destroys and recreates the surface. That happens when the activity is stopped and started, not when a permission dialog closes. So on a first run the camera is never opened.

What I want is a way back into surfaceCreated once the grant arrives. The method already opens the camera, sets the display orientation to 90, binds previewHolder and starts the preview. Calling it again after the grant reuses exactly that path. It also runs any override, and Compass_TelescopeMode overrides surfaceCreated and calls super, so the telescope screen probably gets its extra setup the same way the system callback would give it.

refreshPreview is the other candidate the code suggests. It does not fit, because it only stops and restarts a preview on an existing camera. With a null camera both of its steps throw and are swallowed, so nothing would change. Adding a separate open routine would duplicate surfaceCreated and skip the subclass override.

Calling surfaceCreated only makes sense when a surface exists and no camera is open. Opening twice would fail or leak the first camera. The first condition needs a record of whether the surface is alive. previewHolder.getSurface() returns an object even when the surface is gone, so I track it in a field. surfaceCreated sets the field to true at its start. That covers the subclass too, since it calls super. surfaceDestroyed sets it to false. That happens outside the existing null check, because the surface goes away even when the camera never opened. Whether the permission dialog itself destroys the surface depends on the device. If it does, the flag is false, the grant handler does nothing, and the next system surfaceCreated opens the camera now that permission exists. Either way the preview starts.

The handler should only react to its own request, so the literal 11 becomes a named constant. onCreate passes that constant, and the handler returns early for any other code. The permissions and grant arrays come back in the order requested, currently fine location, camera, coarse location. I look for the camera entry by name rather than by its index. The loop is bounded by both array lengths, so an interrupted request that returns empty arrays does nothing. Location results are ignored, as they are today. A refused camera permission shows a long Toast saying the compass works without the camera view. A literal string is needed here because no resource text fits. The sensor handling does not touch the camera, so the dial and heading are unaffected.

Take permissions {FINE_LOCATION, CAMERA, COARSE_LOCATION} with results {GRANTED, GRANTED, DENIED}, arriving while the surface is up and camera is null after the failed open. Today nothing happens and the background stays black. Afterwards, index 1 matches CAMERA and is granted, surfaceReady is true and camera is null, so surfaceCreated runs and the preview starts. With results {GRANTED, DENIED, GRANTED}, today there is again silence. Afterwards the Toast appears once and camera stays null. A result with a request code other than 11 returns immediately in both cases.

The comment in surfaceCreated about Camera.open() throwing has to mention the missing permission and say that a later grant calls the method again. Nothing else in the class reads the new flag.

A Robolectric test should cover three cases. With a fake holder, a CAMERA grant after surfaceCreated leaves camera non-null. After surfaceDestroyed, a grant leaves camera null. A denial shows the Toast. Calling surfaceDestroyed directly, as the existing test does, still works and now also clears the flag.

@@ -55,6 +55,16 @@
     private float currentRotation = 0.0f;
     private SensorManager sensorManager;
     boolean active = false;
+    /**
+     * Request code of the runtime permission request made in onCreate; results carrying any other
+     * code are ignored.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 11;
+    /**
+     * True from surfaceCreated until surfaceDestroyed, so a camera grant that arrives late knows
+     * whether there is a surface to start the preview on.
+     */
+    boolean surfaceReady = false;
 
     protected void onCreate(Bundle paramBundle)
     {
@@ -85,7 +95,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            int coderequest = 11;
+            int coderequest = PERMISSION_REQUEST_CODE;
             // A request is made only when at least one of the three is not granted.
             if ((checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)){
             } else {
@@ -98,6 +108,23 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults)
     {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // surfaceCreated ran before the grant and could not open the camera, so open it
+                // now. Without a surface the next surfaceCreated opens it instead.
+                if (surfaceReady && camera == null) {
+                    surfaceCreated(previewHolder);
+                }
+            } else {
+                Toast.makeText(this, "Camera permission denied, the compass works without the camera view", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     protected void onStart() {
@@ -126,10 +153,12 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         Camera.Parameters parameters;
         try{
             // Camera.open() opens the first back-facing camera. If it throws, for example when the
-            // camera is in use, the field keeps its old value and no preview starts.
+            // camera is in use or the camera permission is not granted yet, the field keeps its
+            // old value and no preview starts. A later camera grant calls this method again.
             camera = Camera.open();
             camera.setDisplayOrientation(90);
 
@@ -155,6 +184,7 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         // The camera stays null when it could not be opened
         if (camera != null) {
             camera.stopPreview();
